Very large day counts give misleading dates. Counting back past year 1 shows a plain year, so a result in 715 BC reads exactly like one in AD 715. The lowest count the day field accepts, -2147483648, also moves backwards when the direction is 前, although negative counts should then move forwards.

Results before year 1 should begin with 公元前, and every accepted count should move the way its sign and the chosen direction say. All other results, and the cases where the field is cleared, should stay as they are. A wrong date that looks ordinary is worse than none.

The result is built in three steps at the end of updateResultDate: the day count is given a sign according to the direction, baseDate is moved by that many days, and the outcome is formatted with the pattern yyyy年MM月dd日. For everyday counts this is right. It goes wrong at the far ends of what toIntOrNull lets through, and it does so quietly, because the text that appears is always a well-formed date.

The first fault is in the formatting. In SimpleDateFormat the letter y stands for the year within its era, and the pattern has no era in it. Once the calendar passes back over year 1, the year number starts growing again and nothing marks the change. Take 1 January 2024, direction 前 and a count of 1000000. The calendar lands on 11 February 715 BC, and the present code shows 0715年02月11日. That is precisely the text a date in AD 715 would produce, so the user has no means of noticing that it is some fourteen centuries off.

The second fault is in the sign. The expression for adjustedDays negates an Int when the direction is 前. Every Int has a negative counterpart except the lowest one: negating -2147483648 gives -2147483648 again. The neighbouring comment says that negative counts parse and move the opposite way from the label, so with 前 this input ought to go forwards. Instead it goes backwards by 2147483648 days, the same place that 后 gives for the same text. With -2147483647 the negation works and the result is nearly 5.88 million years in the future, so two adjacent inputs land at opposite ends of time.

I treat these as one problem, since both are about counts that are accepted but then misreported, and fixing only one would leave the far range still untrustworthy. The two even meet: the lowest count with 前 currently ends up deep in the BC years and is shown without any sign of that.

For the era I want a prefix, not an era letter in the pattern. Adding G would put a marker on every result, including the ordinary ones, and its text would depend on the device language while the rest of the pattern is fixed Chinese. Asking the calendar for its ERA field and putting 公元前 in front only when it equals GregorianCalendar.BC leaves every date from year 1 onwards exactly as it reads today. The million-day example becomes 公元前0715年02月11日. I keep the four-digit padding, because the same pattern already pads early AD years that way and one date body for both eras is easier to follow.

For the sign, negating as a Long removes the overflow, but Calendar.add takes an Int, and 2147483648 is one more than an Int can hold. So the move has to be done in steps that each fit. A small helper that takes the largest step allowed, subtracts it and repeats handles this without a special case for a single value. With 前 and -2147483648 it adds 2147483647 days and then one more, one day beyond what -2147483647 gives. Any other accepted count except zero fits in a single step, so it makes the same call to add as now.

The other way out would be to turn such inputs away by clearing the field, as already happens when toIntOrNull returns null. I decide against it. These counts have a correct answer that the calendar can reach, and blanking a large count that shows a date today would take something away from the user. Widening the accepted range beyond Int is a separate question, and I leave the parsing alone.

A count of zero deserves a look, since the stepping loop then does nothing at all. That matches the present outcome, because adding zero days leaves the date where it is. Small negative counts keep their meaning too: -3 with 后 still goes back three days, and -3 with 前 still goes forward three.

updateResultDate keeps its name and signature, which matters because the menu click listener calls it on the fragment right after updatePredictionDirection. Both new helpers can be private. GregorianCalendar needs an import for the era constant. The comments should also mention the prefix and explain why the shift is held in a Long, or someone will probably simplify it back to an Int.

Tests should pin the text on both sides of the era boundary: a result on the first day of year 1 has no prefix, and one day earlier has it, with year 0001 in both. The million-day example makes a good fixed case. For the sign, -2147483648 with 前 should come out one day after -2147483647 with 前, and with 后 it should carry the prefix. An ordinary count across a month end, in each direction, guards the unchanged behaviour.

@@ -4,6 +4,9 @@
  * the model's list and runs both update methods once. After that, each edit of the day field
  * recomputes the result. Both update methods read the direction the same way, so the label and the
  * arithmetic agree.
+ *
+ * Every day count within Int range gives a date, however far away it is. A result before year 1 is
+ * marked with 公元前, because the year number alone would read like a year after it.
  */
 package com.drarenix.zmyyjsq.module.calc
 
@@ -15,6 +18,7 @@
 import ad.AdManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DateCalcFragment : BaseCalcFragment<FragmentDateBinding>() {
 
@@ -50,6 +54,22 @@
         binding.predictionDirection.text = directionText
     }
 
+    // Moves the calendar by the given number of days, backwards when it is negative. Calendar.add
+    // only takes an Int, so a shift outside that range is made in several steps. A shift of zero
+    // leaves the calendar alone.
+    private fun shiftByDays(calendar: Calendar, days: Long) {
+        var remaining = days
+        while (remaining != 0L) {
+            val step = remaining
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+            // add rolls across month and year ends, so day 31 plus 1 lands on day 1 of the next
+            // month.
+            calendar.add(Calendar.DAY_OF_MONTH, step)
+            remaining -= step
+        }
+    }
+
     fun updateResultDate() {
         val selectedDate = viewModel.selectedDate.value
         val daysText = binding.editDay.text?.toString()?.trim() ?: ""
@@ -62,7 +82,8 @@
         }
 
         // Text that is not a whole number within Int range gives null, for example "1.5". "-3"
-        // parses, so a negative count moves the opposite way from the label.
+        // parses, so a negative count moves the opposite way from the label. The lowest Int parses
+        // too, and its opposite does not fit in an Int.
         val days = daysText.toIntOrNull()
         if (days == null) {
             binding.resultsTv.text = ""
@@ -79,13 +100,22 @@
         }
 
         val isAfter = !(viewModel.directionText.value ?: "").contains("前")
-        val adjustedDays = if (isAfter) days else -days
+        // Negated as a Long, since -Int.MIN_VALUE is Int.MIN_VALUE again and would move the wrong
+        // way.
+        val adjustedDays = if (isAfter) days.toLong() else -days.toLong()
+        shiftByDays(baseDate, adjustedDays)
 
-        // add rolls across month and year ends, so day 31 plus 1 lands on day 1 of the next month.
-        baseDate.add(Calendar.DAY_OF_MONTH, adjustedDays)
+        binding.resultsTv.text = formatResultDate(baseDate)
+    }
+
+    // The pattern letter y is the year within its era, so 715 BC and AD 715 both format as 0715.
+    // The prefix tells them apart. Dates from year 1 onwards get none.
+    private fun formatResultDate(date: Calendar): String {
+        val isBeforeYearOne = date.get(Calendar.ERA) == GregorianCalendar.BC
+        val eraPrefix = if (isBeforeYearOne) "公元前" else ""
 
         val formatter = SimpleDateFormat("yyyy年MM月dd日")
-        binding.resultsTv.text = formatter.format(baseDate.time)
+        return eraPrefix + formatter.format(date.time)
     }
 
 }
